The 90-second countdown that follows a successful code request is not tied to the register screen's lifetime. Its timer keeps ticking after the screen is destroyed and keeps updating that dead screen's views. When the screen is recreated, for example on rotation, the countdown is lost. The code button comes back enabled, so registration is refused as timed out even though the code was sent seconds ago. The user then has to request another SMS.

The countdown should stop when the screen goes away. A recreated screen should continue the countdown from where it stood and keep registration possible.

Today `smsCountDown` does four things. It shows `mTxtCodeTime`, creates a fresh `Timer` into the `timer` field, and sets `count` to 90. It then schedules a `TimerTask` every 1000 ms after a 1000 ms delay. Each tick posts a runnable to the UI thread. That runnable decrements `count`, writes "重新获取(count)" and, once `count <= 0`, hides the label, re-enables `mBtnCode` and cancels `timer`. The only way the timer ever stops is by reaching zero.

`onDestroy` only calls `super.onDestroy()` and `unregisterReceiver(mSMSBroadcaseReceiver)`. It never touches `timer`. If the screen is closed or recreated while the countdown runs, the timer thread lives on for up to 90 seconds. Each tick calls `runOnUiThread` on the old activity and sets text and visibility on views nobody sees any more. The anonymous classes also hold the old activity until the countdown ends.

The more visible half of the problem is recreation. The countdown state lives only in the fields `timer` and `count` and in the enabled state of `mBtnCode`. The platform's saved instance state keeps the entered mobile number, password and code in the edit texts. It does not keep a button's enabled flag or a plain label's text. After rotation the new instance starts with the code button in its layout state, which is probably enabled.

`checkValid(1)` ends with `else if (mBtnCode.isEnabled())` and then shows `regist_valid_code_overtime_error`. So a user who requested a code, rotated the phone and typed the SMS code in is told the code timed out. They must request another SMS, which also costs a message.

I want the countdown to have a single source of truth that can be saved and compared against a clock. A moment of expiry fits better than a decrementing counter. I store `countDownEnd` as `SystemClock.elapsedRealtime()` plus 90 seconds and derive the remaining seconds from it on every tick. The elapsed-realtime clock is monotonic and keeps running while the device sleeps. It is not affected when the user changes the wall clock, so it suits "90 seconds after the code was sent". A saved counter would lose however long the recreation took, while a saved deadline does not.

I also considered keeping the counter and merely cancelling the timer in `onDestroy`. That fixes the leak, but a recreated screen would still forget the countdown and refuse registration. Another option was to stop the screen from being recreated on rotation through a manifest setting. That lives outside this class and does not cover process death. `onSaveInstanceState` and `onRestoreInstanceState` are the class's own place for this.

The new rounding must keep today's display. The remaining seconds are computed as `(left + 999) / 1000`, which rounds up. Take a first tick that lands at 1003 ms after scheduling. Then `left` is 88997, giving (88997 + 999) / 1000 = 89, the same 89 the old code shows on its first tick after `count--`. At the 90th tick, slightly past 90 seconds, `left` is negative and `remainingSeconds` returns 0. So `count <= 0` triggers the same finish: label hidden and emptied, `mBtnCode` enabled, timer cancelled. A tick that is late under load no longer stretches the countdown, because the display follows the clock rather than the number of ticks delivered.

Stopping is split into two steps. `cancelCountDownTimer` cancels and clears `timer`. `finishCountDown` also resets `countDownEnd` to 0 and restores the views. `onDestroy` calls only `cancelCountDownTimer`, since the views of a dying activity need no reset.

One subtlety is that `Timer.cancel()` cannot recall a runnable already posted to the UI thread. Each timer therefore captures itself in a final local `currentTimer`. The runnable returns at once unless the `timer` field is still that same instance. After `cancelCountDownTimer` sets the field to null, a stray queued tick does nothing. This also replaces the old tick's `timer.cancel()` on the field, which would have cancelled whichever timer happened to be current.

`smsCountDown` becomes the entry point for a fresh countdown. It records that a code was sent, sets the deadline and calls `startCountDownTimer`. That method first cancels any running timer, so at most one timer ever drives the views. The old note that the previous timer is not cancelled is therefore no longer true, and I rewrite the comment. The call site in `getAuthCode` still calls `smsCountDown()` at the same point, right after `mBtnRegist.setEnabled(true)`, so the visible behaviour on a fresh request is unchanged.

For recreation, `onSaveInstanceState` stores two values: `codeSent` and `countDownEnd`. `codeSent` is needed because `getAuthCode` enables `mBtnRegist` after a successful request, and that flag is lost on recreation just like the code button's. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the injected views and the receiver set up in `doBusiness` are probably already in place by then. If a code had been sent it re-enables `mBtnRegist`. If the deadline is still ahead it disables `mBtnCode`, writes the current remaining seconds into the label at once so the first second is not blank, and resumes ticking. If the deadline passed during recreation it clears `countDownEnd` and leaves the code button in its default state. That matches what the old code would have reached by then.

Consider a second example, a rotation 30 seconds after the code was sent. Today the new screen shows no countdown and an enabled code button. Pressing register with the received code gives the overtime message. With the deadline restored, `remainingSeconds()` gives 60, the label reads "重新获取(60)", the code button stays disabled, and `checkValid(1)` passes its last branch. The countdown reaches zero roughly 90 seconds after the original request, not 90 seconds after the rotation.

Nothing a caller relies on changes. The launching code still starts the screen for a result and receives `LOGIN_RESULTCODE` on success. The unit test that builds the activity with Robolectric still goes through create and resume without touching the timer. The saved-state keys are private to this screen's instance state and are not stored anywhere persistent. The import of `SystemClock` is the only new dependency, and the class comment gains a sentence about the countdown surviving recreation and stopping with the screen.

A test should start the countdown through `smsCountDown` with a controlled clock and advance the scheduler. The label should read 89 after one second and the code button should be enabled again after 90. A second case should recreate the activity midway and check that the code button stays disabled, the register button enabled and the label shows the remaining seconds. A third should destroy the activity during the countdown and assert that no further tick changes the label.

@@ -3,6 +3,8 @@
  * the user in. doBusiness prefills the number from the device, registers a receiver that writes
  * incoming SMS text into the code field, and wires the password visibility switch. Requesting a
  * code disables the code button and, on success, starts a 90-second countdown that re-enables it.
+ * The countdown is measured against the elapsed-realtime clock, is carried over when the activity
+ * is recreated, and stops when the activity is destroyed.
  * Registration is refused while that button is enabled, so a code must have been sent and its
  * countdown still running. Success stores a password digest, updates the logged-in user and
  * returns LOGIN_RESULTCODE to the caller.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -95,6 +98,36 @@
 		initSMSReceiver();
 
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enabled states of the buttons are not part of the views' saved state, so the countdown
+		// that drives them is kept here.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+
+		if (codeSent) {
+			mBtnRegist.setEnabled(true);
+		}
+
+		if (countDownEnd > 0 && remainingSeconds() > 0) {
+			// Resumes the countdown that was running before the activity was recreated.
+			mBtnCode.setEnabled(false);
+			count = remainingSeconds();
+			mTxtCodeTime.setText("重新获取(" + count + ")");
+			startCountDownTimer();
+		} else {
+			countDownEnd = 0;
+		}
 	}
 
 	//切换密码的显示方式
@@ -286,43 +319,89 @@
     @ViewInject(R.id.codeTimeTxt)
     private TextView mTxtCodeTime;
 
+    private static final long SMS_COUNT_DOWN_MILLIS = 90 * 1000L;
+    private static final String STATE_CODE_SENT = "state_sms_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_sms_count_down_end";
+
     private Timer timer;
     private int count;
-
     /**
-     * Each call creates a new Timer and resets count, and the previous Timer is not cancelled
-     * here; it is only reached after a successful code request, while the code button is disabled.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code request has succeeded on this screen, which is what enables registration.
+     */
+    private boolean codeSent;
+
+    /**
+     * Starts a new 90-second countdown; it is only reached after a successful code request, while
+     * the code button is disabled. A countdown still running is cancelled first.
      */
     private void smsCountDown() {
+        codeSent = true;
+        countDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDownTimer();
+    }
+
+    /**
+     * Schedules ticks for the countdown ending at countDownEnd. The remaining seconds are read
+     * from the clock on every tick, so a resumed countdown continues where it stood.
+     */
+    private void startCountDownTimer() {
+        cancelCountDownTimer();
 
         mTxtCodeTime.setVisibility(View.VISIBLE);
 
-        timer = new Timer();
-        count = 90;
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         TimerTask task = new TimerTask() {
             public void run() {
                 // TimerTask runs on the timer's own thread, so the count change and view updates
                 // are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Decrements before display: the first tick, one second after scheduling,
-                        // shows 89, and the 90th tick, about 90 seconds in, reaches 0 and stops.
-                        count--;
+                        // A tick queued before its timer was cancelled must not touch the views.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        // Rounds up: the first tick, one second after scheduling, shows 89, and
+                        // the tick after the deadline reaches 0 and stops.
+                        count = remainingSeconds();
                         mTxtCodeTime.setText("重新获取(" + count + ")");
 
                         if (count <= 0) {
                             // 停止计时器
-                            mTxtCodeTime.setVisibility(View.GONE);
-                            mBtnCode.setEnabled(true);
-                            // Cancelling stops further ticks, so count never goes below 0.
-                            timer.cancel();
-                            mTxtCodeTime.setText("");
+                            finishCountDown();
                         }
                     }
                 });
             }
         };
-        timer.schedule(task, 1000, 1000);
+        currentTimer.schedule(task, 1000, 1000);
+    }
+
+    private int remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void finishCountDown() {
+        cancelCountDownTimer();
+        countDownEnd = 0;
+        mTxtCodeTime.setVisibility(View.GONE);
+        mTxtCodeTime.setText("");
+        mBtnCode.setEnabled(true);
+    }
+
+    private void cancelCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -330,6 +409,9 @@
         super.onDestroy();
         // Releases the receiver registered in doBusiness.
         unregisterReceiver(mSMSBroadcaseReceiver);
+        // Stops the countdown so no tick reaches the views of a destroyed activity; a recreated
+        // activity resumes it from the saved deadline.
+        cancelCountDownTimer();
     }
 
 }
